The schedule screen test has gaps. It builds its expected plan queries from several separate readings of the clock: two calendars for the window and a fresh date for the single day. So the range and day queries are not guaranteed to name the same day. After pausing and resuming, it pulls the range query without checking it, so a wrong or missing reload of the window would pass. It also only ever taps the first row, so a list that opened the wrong plan for later rows would go unnoticed.

Today the test builds the activity, then works out what the screen should have asked for. It takes one `Calendar.getInstance()` for the start of the window and another for the end, moves them back and forward 40 days, and formats both with a local `SimpleDateFormat`. Only after the range request has been asserted does it read the clock again, through `new Date()`, to build the single-day query. That is three separate readings of "now", with a blocking `request` call between the last two.

The consequence is that the two expected queries are not tied to one day. If the clock passes midnight between the readings, the range is computed for one day and the single-day query for the next. The test would then expect a pair of requests the screen can never send together. The fix is to read the clock once and derive both expectations from that one `Calendar`. A clone is shifted for each end of the window, and the unshifted snapshot is formatted for the day.

I want that derivation written once, because the same two strings are needed again after the pause and resume. Two small static helpers, `rangeQuery(Calendar)` and `dayQuery(Calendar)`, fit that. They keep the query layout (`systemId=6`, `visitStartDay`, `visitEndDay`, `visitDay`, `teamId=3`) exactly as it is spelled now, so the checked paths do not change. Only where the dates come from changes. The helpers clone the snapshot rather than mutating it, so shifting the start does not disturb the end or the day. For a snapshot of 2024-05-10, the range still comes out as visitStartDay=2024-03-31 and visitEndDay=2024-06-19, and the day as visitDay=2024-05-10. Under the old lines, a run whose range readings fall on 2024-05-10 and whose `new Date()` lands on 2024-05-11 expects visitDay=2024-05-11 next to a window centred on the 10th. Under the new lines both expectations name the 10th.

The reload at the end is the weaker spot. The comment says the range query is "consumed", and the code calls `request(range + "$")` and throws the result away. The header promises that pausing and resuming repeats both loads in the same order, but only the day half is asserted. I will assert the range path on reload exactly as on first load, and reword the comment so it describes what is now checked. This tightens a check and loosens none. If the screen stopped refetching the window on resume, the test would now say so at that line.

The last gap is the list itself. The answer stub holds a single plan with id 41, so clicking row 0 and seeing 41 would also pass if the adapter ignored the position entirely. I am adding a second plan, id 42, with its own visitor, address and content, and clicking row 1 after row 0. The test then checks that the row text reads in visitor, address, content order and that the bundle carries 42. The new row's visitor is a role title rather than a person's name.

I considered putting the second-row case into its own test method. Building a Robolectric activity is the expensive part of this class, and a separate method would pay for another full `setup()` plus another round of stubbed requests for one extra tap. Extending the existing scenario covers the case against the activity that is already running, so the suite gets more coverage at almost no extra cost. The helpers also stop the test from re-reading the clock and re-assembling strings inline.

There are edge cases. `started(a)` is probably backed by the shadow application's next-started-intent queue, so the intent from row 0 is taken before row 1 is clicked, and the second call should return the row-1 intent. That still has to be checked against the base class. `row(list, 1)` relies on the RecyclerView having laid out two children, which two short rows should manage. The snapshot is still taken after `setup()`, so a run that crosses midnight during activity creation can still disagree with the screen. That race exists today too, and what this change settles is agreement between the two expected queries.

The `Date` import will no longer be needed by the test body. I am leaving it in place rather than widening the change.

@@ -33,22 +33,19 @@
     @Test
     public void showsTheDaysSchedulesOpensOneAndReloadsAfterAdding() throws Exception {
         answer(PLAN, "{\"times\":{\"2024-05-01\":[]},\"data\":[{\"id\":41,\"visitUser\":\"刘院长\","
-                + "\"visitAddress\":\"市医院\",\"content\":\"介绍新药\",\"imgs\":[]}]}");
+                + "\"visitAddress\":\"市医院\",\"content\":\"介绍新药\",\"imgs\":[]},{\"id\":42,\"visitUser\":"
+                + "\"护士长\",\"visitAddress\":\"社区诊所\",\"content\":\"复诊提醒\",\"imgs\":[]}]}");
         ActivityController<ScheduleActivity> c = Robolectric.buildActivity(ScheduleActivity.class,
                 intent(ScheduleActivity.class, null)).setup();
         ScheduleActivity a = c.get();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -40);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DAY_OF_MONTH, 40);
+        // One reading of the clock feeds both expected queries, so they always name the same day.
+        Calendar today = Calendar.getInstance();
         // For today 2024-05-10 the window would run from 2024-03-31 to 2024-06-19.
-        String range = PLAN + "?systemId=6&visitStartDay=" + f.format(from.getTime()) + "&visitEndDay="
-                + f.format(to.getTime()) + "&teamId=3";
+        String range = rangeQuery(today);
+        String day = dayQuery(today);
         // The range query is checked first and the single-day query second, matching the order
         // they are sent.
         assertEquals(range, request(range + "$").getPath());
-        String day = PLAN + "?systemId=6&visitDay=" + f.format(new Date()) + "&teamId=3";
         assertEquals(day, request(day + "$").getPath());
         RecyclerView list = a.findViewById(R.id.rv_schedule);
         // The row shows visitor, address and content in that order.
@@ -57,13 +54,36 @@
         Intent next = started(a);
         assertEquals(VisitDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(41L, next.getBundleExtra("data").getLong("id"));
+        // The second row opens its own plan, not the first one's.
+        assertTrue(texts(row(list, 1)).contains("护士长|社区诊所|复诊提醒|"));
+        row(list, 1).performClick();
+        Intent second = started(a);
+        assertEquals(VisitDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(42L, second.getBundleExtra("data").getLong("id"));
 
         a.findViewById(R.id.tv_add).performClick();
         assertEquals(AddScheduleActivity.class.getName(), started(a).getComponent().getClassName());
-        // Pausing and resuming brings the screen back; the range query is consumed and the day
-        // query is checked again as a reload.
+        // Pausing and resuming brings the screen back; the range query and the day query are both
+        // checked again as a reload, in the same order.
         c.pause().resume();
-        request(range + "$");
+        assertEquals(range, request(range + "$").getPath());
         assertEquals(day, request(day + "$").getPath());
     }
+
+    /** The plan query for the 40-day window either side of {@code today}. */
+    private static String rangeQuery(Calendar today) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar from = (Calendar) today.clone();
+        from.add(Calendar.DAY_OF_MONTH, -40);
+        Calendar to = (Calendar) today.clone();
+        to.add(Calendar.DAY_OF_MONTH, 40);
+        return PLAN + "?systemId=6&visitStartDay=" + f.format(from.getTime()) + "&visitEndDay="
+                + f.format(to.getTime()) + "&teamId=3";
+    }
+
+    /** The plan query for {@code today} alone. */
+    private static String dayQuery(Calendar today) {
+        return PLAN + "?systemId=6&visitDay=" + new SimpleDateFormat("yyyy-MM-dd").format(today.getTime())
+                + "&teamId=3";
+    }
 }
